When the clock reads earlier than the start of the current fast, confirming a fast-breaking drink can put a garbled elapsed time with minus signs in the confirmation sheet. The sheet should still appear, but show a sensible zero time so the question stays readable.

The branch that asks before logging a drink has only an upper bound on the fasting duration: its seconds must be below 43200. A negative duration satisfies that as easily as a short one. The other time check compares the selected time with the start of the interval, and says nothing about the current time that is passed to calculateFastingDuration. So if the selected time is after the start while the clock still reads before it, for instance because the device clock has been set back, the duration probably comes out negative. I should confirm that calculateFastingDuration does not already clamp its result, but nothing in this branch protects against it.

The formatting then goes wrong because every part carries its own sign. A duration of minus 307 seconds gives 0 hours, minus 5 minutes and minus 7 seconds, so the sheet receives "00:-5:-7". With the negative value taken as zero, the same input gives "00:00:00". An ordinary duration of 11 h 5 min 7 s still gives "11:05:07", since only negative values are replaced.

I could add a lower bound to the condition instead, but then the drink would go down the other path and skip the question. The fast is still marked as active and the drink still breaks it, so a clock inconsistency is a poor reason to drop the confirmation. Formatting the absolute value would be worse: it would show five minutes of fasting that have not happened. Zero is the honest reading of a fast whose start lies ahead of the clock, and it leaves the decision with the user.

The condition itself stays as it is, so the same confirmations reach the sheet as before. The comments need to state the new rule, including that hours now run from 0 to 11. A test should pin down minus 307 seconds giving "00:00:00" with the sheet still requested, an exact zero giving the same text, and a normal positive duration keeping its present text.

@@ -2,7 +2,8 @@
  * Decides, when a drink is confirmed, whether to log it at once or first go through a
  * fast-breaking check. invoke reads the fragment's view model fresh on each call. If every
  * condition holds, it formats the elapsed fasting time and passes it to the view model's
- * showCancelFastingBottomSheet block in the view model's scope. It then records an overlay-view
+ * showCancelFastingBottomSheet block in the view model's scope. A negative elapsed time, which
+ * means the clock is behind the start of the fast, is shown as zero. It then records an overlay-view
  * analytics event. Otherwise it calls updateDrinkLog.
  */
 package life.simple.feature.drink_tracker;
@@ -48,12 +49,17 @@
                 && fastingParams.isFasting()
                 && ((OffsetDateTime) drinkTrackerViewModel.selectedTime.getValue()).isAfter(fastingParams.getCurrentInterval().getStart())
                 && (fastingDuration = fastingParams.calculateFastingDuration(drinkTrackerViewModel.dateProvider.now())).getSeconds() < 43200L) {
+            // The clock can be behind the start of the fast, for example after it is set back, and
+            // the duration is then negative. Each part would carry its own sign, as in "00:-5:-7",
+            // so count such a fast as just started. The user is still asked before the drink is
+            // logged.
+            Duration elapsedDuration = fastingDuration.isNegative() ? Duration.ZERO : fastingDuration;
             // Hours are total hours while minutes and seconds are parts from 0 to 59. For example,
-            // 11 h 5 min 7 s gives "11:05:07". Because the branch runs only under 43200 seconds,
-            // hours stay at most 11.
+            // 11 h 5 min 7 s gives "11:05:07". Because the branch runs only under 43200 seconds
+            // and negative values are replaced above, hours stay between 0 and 11.
             String format = String.format(drinkTrackerViewModel.localeProvider.getLocale(), "%02d:%02d:%02d",
-                    Arrays.copyOf(new Object[]{Long.valueOf(fastingDuration.toHours()),
-                    Integer.valueOf(fastingDuration.toMinutesPart()), Integer.valueOf(fastingDuration.toSecondsPart())}, 3));
+                    Arrays.copyOf(new Object[]{Long.valueOf(elapsedDuration.toHours()),
+                    Integer.valueOf(elapsedDuration.toMinutesPart()), Integer.valueOf(elapsedDuration.toSecondsPart())}, 3));
             BuildersKt.d(ViewModelKt.getViewModelScope(drinkTrackerViewModel), null, null,
                     new DrinkTrackerViewModel$showCancelFastingBottomSheet$1(drinkTrackerViewModel, format, null), 3);
             SimpleAnalytics simpleAnalytics = drinkTrackerViewModel.drinkTrackerAnalytics.simpleAnalytics;
